The stock transfer screen and its printed receipt show only the head's total sent quantity. They give no overall figure for what was delivered or received. The receipt's total row leaves the Dlvd and Rcvd columns empty. Anyone checking a transfer has to add up every line by hand to see how much is still outstanding. The screen and the receipt should both show the delivered and received totals and the quantity still pending receipt, so a transfer can be reconciled at a glance. The receipt should keep its 32-column layout.

Today the activity loads one head and its lines in onCreate and fills the header texts. The total text view gets only "Total : " plus head.getTotal_quantity(). The receipt built by text() ends with a total row that, as its own comment says, fills only the product and quantity columns, 20 of the 32, and then appends a line break. The lines do carry three quantities each: getQuantity, getDelivered_qty and getReceived_qty. They are shown per line on screen through lineRow and per line on paper. Nothing ever adds up the second and third, so the per-column picture stops short exactly where a reader wants the summary.

The cause is simply that the head stores one total and the code reuses it, while the delivered and received totals exist only implicitly in the lines. Nothing prevents computing them. The lines are already loaded once and kept in the field, and both the screen and the receipt read from the same shared head and lines.

I want the sums computed once, next to where lines is set, and kept in fields alongside head and lines. That fits the file's existing design, where the state is set once in onCreate and shared by the screen and the receipt. The alternative the code suggests is summing inside text() while looping over lines for the receipt. That would leave the screen without the figures, or force a second loop in onCreate. A small sumLines method, called right after the lines are selected, serves both. It also sums the sent quantity of the lines, because the pending figure should be measured against what the lines say was sent. I keep head.getTotal_quantity() in the Qty column of the total row and in the "Total : " text exactly as today, so the existing figure does not change meaning.

The accumulators are doubles. The getters' values are only ever passed to String.valueOf here, so they are numeric, but I do not want to assume int over double. Summing into a double accepts either. Printing a double naively would turn a whole total into "7.0", so a small qty helper prints whole values as a long and anything fractional as it is: 7.0 gives "7" and 2.5 gives "2.5". Quantities are probably whole numbers, and in that case the totals read the same way the line values do. The helper also refuses the long cast for infinite values, which can arise from sums of finite quantities only if a sum overflows.

On the receipt, the total row now fills all four columns, 14 + 6 + 6 + 6. That makes it a full 32-column line like the header and line rows. Those rows deliberately carry no line break, since a full line advances the printer by itself. I therefore drop the "\n" from the total row, to avoid an empty line after it. Then a "Pending : " line follows, with its own line break, like the other free-text lines around it. I rewrite the comment above the total row, which would otherwise claim the row fills only 20 columns.

On screen there is no dedicated view for the new figures, and I am not adding layout ids. So tv_total_quantity keeps its "Total : " prefix and value, followed by two more lines of text. The second line holds Delivered and Received, the third holds Pending. This changes the text of that view, which is what the task asks for. A Robolectric test that builds the activity would see the longer text there, and probably needs a check for the new lines.

Edge cases: when no head matches the id, the head stays the empty default and lines are selected with its id. If that yields an empty list, all three sums stay zero. The screen and receipt then show zeros for Delivered, Received and Pending, rather than failing. If more was received than the lines say was sent, pending comes out negative. I show it as it is, because hiding an over-receipt by clamping to zero would misreport the transfer. A single line with nothing delivered simply contributes zero to the delivered total.

For an example, take a head whose total quantity is 9 with two lines. Line A has quantity 5, delivered 5, received 3. Line B has quantity 4, delivered 2, received 0. Today the screen reads "Total : 9". The receipt's total row is "Total" padded to 14 columns, then 9 right-aligned in 6, then a line break, leaving 12 blank columns. With the new lines the screen reads "Total : 9", then "Delivered : 7  Received : 3", then "Pending : 6". The receipt's total row shows Total, 9, 7 and 3 across all 32 columns, followed by "Pending : 6".

A second case is a fully received transfer: one line with quantity 10, delivered 10, received 10, and head total 10. Today only the 10 under Qty appears in the total row. Afterwards the row shows 10, 10, 10 and the pending line reads "Pending : 0". That is the confirmation a clerk would want before closing the transfer.

Besides the fields, the call in onCreate, the screen text, the two helpers and the receipt rows, I update the file's top comment and the class comment. Both describe what the screen and receipt show and what state is shared, and they would otherwise be incomplete. Names used from elsewhere stay untouched. lineRow is still public and still bound by name, and the print button and BluetoothPrinter call are unchanged.

A test should pin down the screen text for a transfer with known lines, using the example above with its 7, 3 and 6. It should also pin down that text() yields a total row of exactly 32 characters with no trailing line break before "Pending : ". A case with no matching lines should show zeros rather than throw. A case with received above sent should show a negative pending value.

@@ -3,7 +3,8 @@
  * texts, and has ScrollListView bind each line through lineRow by name. The print button builds
  * the receipt with text, from the same head and lines plus the stored user row read at the moment
  * of printing, and passes it to BluetoothPrinter. head and lines are set once and shared by the
- * screen and the receipt.
+ * screen and the receipt, and so are the delivered, received and sent totals summed from the
+ * lines, which fill the total text on screen and the total and pending rows of the receipt.
  */
 package com.valdeza.salim.quickmasretail.Module.StockTransfer.stockTransferPrint;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * One stock transfer (extra id) on screen, its head and lines, and printed as 32-column text.
+ * One stock transfer (extra id) on screen, its head and lines, and printed as 32-column text,
+ * with totals for each quantity column and the quantity still pending receipt.
  */
 public class StockTransferPrint extends AppCompatActivity {
 
@@ -36,6 +38,11 @@
      */
     private StockTransferHead head = new StockTransferHead();
     private ArrayList<StockTransferDetails> lines;
+    /**
+     * Sums over lines, set once in onCreate right after lines and shared by the screen and the
+     * receipt. They stay at zero when there are no lines.
+     */
+    private double sentTotal, deliveredTotal, receivedTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,16 @@
         for (StockTransferHead h : StockTransferHead.select(db, "id=" + id)) head = h;
         // Lines are looked up by the loaded head's id, not by the raw extra.
         lines = StockTransferDetails.select(db, "transfer_id=" + head.getId());
+        sumLines();
         ((TextView) findViewById(R.id.tv_transfer_no)).setText("Transfer : TRA-" + head.getId());
         ((TextView) findViewById(R.id.tv_transfer_from)).setText("From : " + head.getTransfer_by());
         ((TextView) findViewById(R.id.tv_transfer_to)).setText("To : " + head.getTransfer_to());
         ((TextView) findViewById(R.id.tv_transfer_date)).setText("Date : " + head.getDate_time());
-        ((TextView) findViewById(R.id.tv_total_quantity)).setText("Total : " + head.getTotal_quantity());
+        // The head's total first, then the summed lines, and what the lines sent but were not yet
+        // received; a negative pending value means more was received than sent.
+        ((TextView) findViewById(R.id.tv_total_quantity)).setText("Total : " + head.getTotal_quantity()
+                + "\nDelivered : " + qty(deliveredTotal) + "  Received : " + qty(receivedTotal)
+                + "\nPending : " + qty(sentTotal - receivedTotal));
         ScrollListView.loadListView(this, findViewById(R.id.lv_transfer_lines), R.layout.stock_transfer_line, lines, "lineRow", 0, lines.size(), false);
         Button print = findViewById(R.id.btn_print);
         // The receipt is built on each tap, so the print time is the time of the tap.
@@ -67,6 +79,29 @@
         ((TextView) data.view.findViewById(R.id.tv_quantity)).setText(String.valueOf(line.getQuantity()));
         ((TextView) data.view.findViewById(R.id.tv_delivered)).setText(String.valueOf(line.getDelivered_qty()));
         ((TextView) data.view.findViewById(R.id.tv_received)).setText(String.valueOf(line.getReceived_qty()));
+    }
+
+    /**
+     * Adds up the sent, delivered and received quantities of all lines. An empty list leaves all
+     * three at zero.
+     */
+    private void sumLines() {
+        sentTotal = 0;
+        deliveredTotal = 0;
+        receivedTotal = 0;
+        for (StockTransferDetails line : lines) {
+            sentTotal += line.getQuantity();
+            deliveredTotal += line.getDelivered_qty();
+            receivedTotal += line.getReceived_qty();
+        }
+    }
+
+    /**
+     * A quantity as text, whole numbers without a decimal part: 12.0 gives "12", 2.5 gives "2.5".
+     */
+    private static String qty(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 
     /**
@@ -93,9 +128,12 @@
                     .append(Memo_Print.getDataStringString(String.valueOf(line.getReceived_qty()), 6, true));
         }
         p.append("--------------------------------");
-        // The total row fills only the product and quantity columns, 20 of the 32, and ends with a
-        // line break.
-        p.append(Memo_Print.getDataStringString("Total", 14, false)).append(Memo_Print.getDataStringString(String.valueOf(head.getTotal_quantity()), 6, true)).append("\n");
+        // The total row fills all four columns, 32 of the 32: the head's total under Qty and the
+        // summed lines under Dlvd and Rcvd. Like the other full rows it has no line break.
+        p.append(Memo_Print.getDataStringString("Total", 14, false)).append(Memo_Print.getDataStringString(String.valueOf(head.getTotal_quantity()), 6, true))
+                .append(Memo_Print.getDataStringString(qty(deliveredTotal), 6, true)).append(Memo_Print.getDataStringString(qty(receivedTotal), 6, true));
+        // What the lines sent and has not yet been received; negative when more was received.
+        p.append("Pending : ").append(qty(sentTotal - receivedTotal)).append("\n");
         p.append("Print by : ").append(user.getUser_name()).append("\n");
         p.append("Print time : ").append(DateTimeCalculation.getCurrentDateTime()).append("\n");
         return p.toString();
